The map screen throttles taps so that a second tap within 500 ms is ignored, but nothing shows that a quick double tap on a locate button starts only one plot search. Without that check, a regression would silently send duplicate queries and draw plots twice.

Every test resets ClickThrottle through forgetEarlierClicks, because its last click is static. The tests also call it between taps where a person's second tap would come later than 500 ms. So the throttle is only ever worked around and never checked. The closing test already has the tool to check it. It routes AsyncTask execution into a list with ShadowPausedAsyncTask.overrideExecutor. It then shows that one tap on userLocate and one on tractorLocate, with the throttle forgotten in between, leave exactly two queued tasks. Counting queued tasks is a direct measure of how many searches a tap starts, before any result is drawn.

I want that holding of tasks in one place, since a second test needs it. So I move the two lines into a small helper, holdTasks, next to the other helpers. The closing test then calls it and keeps its comment. Inlining the override again in the new test would also work. The helper keeps the "tasks wait until the test runs them" idea stated once.

The new test opens the screen with one vehicle and a fix, as the other userLocate tests do, and only then holds tasks, so anything started during setup is not counted. Two performClick calls on userLocate run back to back. The paused main looper does not advance SystemClock between them, so the second falls within the throttle window. Today the expected queue after these is unverified. With the new test, the first tap queues one search, the second leaves the count at 1, and after forgetEarlierClicks a third tap brings it to 2. That last step matters. It proves the count of 1 comes from the throttle and not from a button that simply stops working after its first use.

The queued tasks are never run, so nothing is drawn and no toast is expected. The override is per test, like in the closing test, so the other tests still run tasks normally.

@@ -119,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds back every AsyncTask started from now on: they wait in the returned list until the test runs them. */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
     }
 
     /** Locate user: the owner's plots of the chosen type within 500 m of the device's fix, this year's and the two before. */
@@ -210,8 +217,7 @@
         open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD, 36.7120, 117.5360); // the user and fix; this test closes a second screen
         ActivityController<RotationMapActivity> controller = Robolectric.buildActivity(RotationMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RotationMapActivity.class)).setup();
-        List<Runnable> running = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(running::add); // tasks wait until the test runs them
+        List<Runnable> running = holdTasks(); // tasks wait until the test runs them
         controller.get().findViewById(R.id.userLocate).performClick();
         forgetEarlierClicks();
         controller.get().findViewById(R.id.tractorLocate).performClick();
@@ -221,6 +227,19 @@
             task.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().mBaiduMap.getOverlays().isEmpty());
+    }
+
+    /** A second tap within the throttle's 500 ms starts no second search; a later tap does. */
+    @Test
+    public void quickSecondTapStartsNoSecondSearch() {
+        RotationMapActivity a = open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD, 36.7120, 117.5360);
+        List<Runnable> running = holdTasks();
+        a.findViewById(R.id.userLocate).performClick();
+        a.findViewById(R.id.userLocate).performClick();
+        assertEquals(1, running.size());
+        forgetEarlierClicks();
+        a.findViewById(R.id.userLocate).performClick();
+        assertEquals(2, running.size());
     }
 
     /** An owner without vehicles: the tractor mode says none is online and the drawer stays locked shut. */
